The three flight control positions of a UAV control log event can only be reached through six separately named fields. Any code that wants "position n", or that walks over all positions (to draw them, compare them or copy them from a command), has to spell out every pair by hand. A slip between 1, 2 and 3 compiles silently. The event should let callers read and write a position by its number, 1 to 3. A number outside that range should be refused loudly. The existing fields and constructors must keep working exactly as they do now.

The class is a plain record: an event number and time, controller and unit, work and flight mode, a control type, a radius and three position pairs. The pairs are stored as flightControlPos1X/Y, flightControlPos2X/Y and flightControlPos3X/Y. All are public ints and default to zero. One constructor leaves everything at its default. The other takes every value in field order and assigns them one by one. Nothing in the class treats the three pairs as a numbered set, even though their names make clear that they are one.

That is the gap. Suppose a consumer, such as a replay view or an export of the session log, wants the second point of a command. It must name flightControlPos2X and flightControlPos2Y literally. To handle all points in a loop, it has to write its own switch over 1, 2 and 3. Every such switch is another place where pos2Y can be paired with pos3X by mistake. The compiler cannot catch that, because all of these are ints. The constructor's own comment already warns about this kind of silent mix-up for its arguments. The same risk applies to every reader of the fields.

I want numbered access on the event itself: a getter for X and a getter for Y that each take a position number, and a setter that writes one X/Y pair by number. The numbers count from 1, matching the field names, so position 2 means flightControlPos2X and flightControlPos2Y. A public constant for the count, three, lets callers loop without hard-coding the bound. An index outside 1 to 3 throws an IllegalArgumentException that names the bad number. Returning zero instead would look the same as an unset position, and that would hide the error.

I considered replacing the six fields with a small array or a point type. That would be neater inside the class, but the fields are public. At least one caller in the program reads uavcontrolLogEvent.unit directly and builds events through the full constructor. Other code probably reads the position fields by name too, and whatever turns events into log text likely relies on them. Keeping the fields as the single storage, and adding the numbered methods as a view onto them, changes nothing for existing code. It also means there is no second copy that could drift out of sync.

I also thought about making the constructor use the new setter for its position arguments. I leave its assignments as they are. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The direct assignments already do the right thing.

The switch statements are small and explicit. Each of the three methods lists cases 1, 2 and 3 and throws in its default branch. A private helper builds the exception, so the message reads the same whichever method rejects the number. The setter writes X and Y together, so a caller cannot update half of a point by accident. The header comment and the comment above the radius and positions should now say that positions can also be reached by number. The default constructor's comment, which says the fields are filled later through the public fields, should mention the setter as the other way. The note that unused positions keep whatever was passed is still true. The numbered access says nothing about which positions a given controlType uses, and I do not want to suggest that it does.

For example, take an event built with flightControlPos2X 120 and flightControlPos2Y 45. Today the only way to get that point is to read those two fields by name. With the change, getFlightControlPosX(2) returns 120 and getFlightControlPosY(2) returns 45, and the fields themselves still read 120 and 45. Calling setFlightControlPos(3, 10, 20) on a default-constructed event leaves flightControlPos3X at 10 and flightControlPos3Y at 20, with the other four position fields still zero. Calling getFlightControlPosX(0) or getFlightControlPosY(4) throws an IllegalArgumentException. Today there is nothing to call.

A test should do four things. First, build an event through the full constructor with six distinct position values and check that each getter returns the matching field for positions 1, 2 and 3. Second, check that setFlightControlPos writes exactly the two fields of its position and nothing else. Third, check that 0, 4 and a negative number all throw. Fourth, check that a loop from 1 to the count constant visits all three pairs.

Callers see only additions. They get a new public constant, two getters and a setter. The fields, both constructors, the argument order and the default values all stay as they are, and so does anything that creates or reads these events today.

@@ -2,7 +2,8 @@
  * Plain data record of one control command given to a UAV: which controller and unit it concerns,
  * the work and flight mode, a control type, a radius and up to three X/Y positions, stamped with
  * an event number and time. Apart from the two time fields every field is a public int, and any
- * value not set stays zero.
+ * value not set stays zero. The three positions can also be read and written by their number,
+ * 1 to FLIGHT_CONTROL_POS_COUNT, instead of through the six separate fields.
  */
 package weldelor.global.sessionLog.sessionLogEventTypes;
 
@@ -18,8 +19,15 @@
 
 	public int controlType 			        = 0;			                                              
 	/**
+	 * Number of flight control positions an event can hold; positions are numbered from 1 up to
+	 * and including this value.
+	 */
+	public static final int FLIGHT_CONTROL_POS_COUNT = 3;
+
+	/**
 	 * The radius and the three position pairs are recorded as given; nothing here ties how many of
 	 * them apply to controlType, so unused ones keep whatever the caller passed, zero by default.
+	 * The pairs are stored only in these fields; the numbered accessors below read and write them.
 	 */
 	public int flightControlRadius 			= 0;			                                              
 	public int flightControlPos1X 			= 0;			                                              
@@ -31,7 +39,7 @@
 
 	/**
 	 * Leaves every field at its zero or empty default, to be filled later through the public
-	 * fields.
+	 * fields or, for the positions, through setFlightControlPos.
 	 */
 	public UAVControlLogEvent() {
 	}
@@ -79,4 +87,49 @@
 			this.flightControlPos3Y			        = flightControlPos3Y;
 
 	}
+
+	/**
+	 * Returns the X coordinate of flight control position posNr, counted from 1 to
+	 * FLIGHT_CONTROL_POS_COUNT; any other number throws an IllegalArgumentException.
+	 */
+	public int getFlightControlPosX(int posNr) {
+		switch (posNr) {
+			case 1:  return flightControlPos1X;
+			case 2:  return flightControlPos2X;
+			case 3:  return flightControlPos3X;
+			default: throw posNrOutOfRange(posNr);
+		}
+	}
+
+	/**
+	 * Returns the Y coordinate of flight control position posNr, counted from 1 to
+	 * FLIGHT_CONTROL_POS_COUNT; any other number throws an IllegalArgumentException.
+	 */
+	public int getFlightControlPosY(int posNr) {
+		switch (posNr) {
+			case 1:  return flightControlPos1Y;
+			case 2:  return flightControlPos2Y;
+			case 3:  return flightControlPos3Y;
+			default: throw posNrOutOfRange(posNr);
+		}
+	}
+
+	/**
+	 * Sets both coordinates of flight control position posNr, counted from 1 to
+	 * FLIGHT_CONTROL_POS_COUNT; the other positions are left untouched. Any other number throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setFlightControlPos(int posNr, int x, int y) {
+		switch (posNr) {
+			case 1:  flightControlPos1X = x; flightControlPos1Y = y; break;
+			case 2:  flightControlPos2X = x; flightControlPos2Y = y; break;
+			case 3:  flightControlPos3X = x; flightControlPos3Y = y; break;
+			default: throw posNrOutOfRange(posNr);
+		}
+	}
+
+	private static IllegalArgumentException posNrOutOfRange(int posNr) {
+		return new IllegalArgumentException("flight control position number must be 1 to "
+				+ FLIGHT_CONTROL_POS_COUNT + ", was " + posNr);
+	}
 }
